The subcategory screen can end up showing the wrong rows, or nothing at all, depending on timing. When the user switches between All and Near me while a query is still running, whichever answer arrives last fills the list, even if it belongs to the mode the user already left. When no location can be had, the near-me load never finishes: the list stays hidden and nothing tells the user why. Repeated Near me presses can also start several location requests and send duplicate queries. Every load should end visibly, and only with the answer for the current mode.

Today every load goes through getData, which hides the list and builds a FunctionCallback that, once the server answers, shows the list again and hands the parsed rows to adapter.setItems. The callback has no idea which load it belongs to. The comment above it says the list is shown again "first thing in the callback, whatever the outcome", and that is exactly how it behaves: any callback that fires applies its rows.

That becomes a problem as soon as two loads overlap, which the mode buttons make easy. Take a user who lands on All. The All query is in flight, and the user presses Near me. With a location already stored, getDataNearMe sends the near-me query at once. If the near-me answer comes back first and the All answer second, the list ends with every subcategory of the category while the Near me button is selected. A tapped row then passes nearMe as true into the shop list even though the row was never filtered by distance. Nothing in the present code stops this.

The near-me path has its own gap. When mLocation is null, getDataNearMe builds a GPSTracker and waits for onLocationChange. If canGetLocation is false, it only calls showSettingsAlert. No query is sent, setItems is never called, and the list that getData hid stays hidden. The adapter was given the progress bar in onCreate, so it probably keeps spinning with no end. Even when a provider exists, nothing limits the wait. If no fix ever comes, the screen waits forever.

Pressing Near me, then All, then Near me again before the first fix arrives makes a second tracker, because mLocation is still null. mGpsTracker only keeps the newest one, so onDestroy cannot stop the first. Each tracker's onLocationChange sees the mode on NEAR_ME and sends the query with its own callback. That means two requests and two setItems calls, and mLocation is written twice.

The fix I want for the race is a load counter. Each getData call takes the next value of an int field. Its callback keeps that number and returns at once, before touching any view, if the field has moved on. Cancelling the Parse call itself is not an option, since SubCategory only takes a callback. Comparing mQueryType in the callback is not enough either: All, then Near me, then All again leaves the mode the same while two All loads overlap. A counter covers every order of presses and costs one int. onDestroy bumps the counter too, so a reply that arrives after the screen is gone no longer calls findViewById on a destroyed activity.

For the location wait I want one tracker at a time and a bounded wait. The callback of the newest waiting load goes in a field. When getDataNearMe runs while a tracker is already waiting, it only swaps in the new callback and restarts the timeout. When the fix arrives, onLocationChange stops the tracker as before, clears the field that held it, cancels the timeout, and sends the query with the stored callback, but only if the mode is still NEAR_ME. The existing rule that a fix arriving after All is stored but left unused still holds.

The timeout is a Runnable posted on a Handler owned by the activity, so it runs on the main thread like the rest of the view code. When it fires, or when canGetLocation is false, one shared method stops the tracker, clears the waiting callback and, if the user is still on Near me, shows a short Toast saying the location could not be obtained. It then calls the stored callback with a null response and a null exception. That reuses the existing path: the list becomes visible again and setItems gets the empty list. The null-response comment already promises exactly that. Because it goes through the callback, the counter check still applies. A give-up for a load that has been superseded does nothing.

I considered keeping the tracker alive after showSettingsAlert, in case the user switches location on in settings and a fix turns up later. But the spinner would then run with no end, which is the bug. Giving up at once, while the settings dialog stays up, is clearer. The user needs a way back, though. Today, pressing the already-active Near me button only re-marks the selection. So I add one case: if Near me is active, mLocation is null and no tracker is waiting, a press reloads and asks for a fix again. The comment in the All case talks about "the active button" in general, so it has to be narrowed to All.

One more edge: GPSTracker might hand over a fix from inside its own constructor, probably from a cached position. In that case onLocationChange has already run the query with the waiting callback before getDataNearMe gets its reference back. I check mLocation right after construction and return, so a stopped tracker is not stored and no timeout is posted.

Server failures are the other way a load ends badly and silently. The present callback ignores the exception argument. A failed query with a null response shows an empty list with no hint of what went wrong. The user-facing purpose is the same, every load ends visibly, so when exception is not null I log it with Crashlytics, as the file already does for parse errors, and show a Toast. The empty list still reaches setItems as before.

Two examples. First, All is in flight as load 1, and the user presses Near me with a location stored, which is load 2. Under the present lines, whichever answer comes last wins, possibly the full All list under Near me. Under the new lines, load 1's callback sees 1 against a current 2 and returns, so only the near-me rows are shown. Second, the device has no location provider and the user presses Near me. Today the settings dialog appears and the list stays hidden, probably with a spinning progress bar. With the change, the dialog still appears, the Toast explains the problem, the list is visible and empty, and pressing Near me again retries.

Other things have to change with this. Android's Handler and Toast need imports. The mGpsTracker comment claims the field is kept only for onDestroy, which will no longer be true. The class header and the getData comment about showing the list "whatever the outcome" need amending. onDestroy clears the waiting callback, cancels the timeout and nulls the tracker after stopping it. The way the shop list receives nearMe is left as it is.

A test should pin down several things. A callback from an older load does not call setItems once a newer load has started. Two Near me loads while no fix is known create only one tracker, and the fix answers only the newer load. When canGetLocation is false, the load ends with an empty list and a visible list view. Pressing the active Near me button after a give-up starts a new load, while pressing All again still does nothing.

@@ -3,7 +3,9 @@
  * only those near the user, and opens the shop list for a tapped row. A network check gates
  * loading: when the network is reachable the adapter is reloaded, and when it is not an error view
  * is shown that retries on tap. getData picks the query from mQueryType. The near-me path first
- * waits for a single GPS fix, keeps it in mLocation and reuses it for later near-me loads. Each
+ * waits for a single GPS fix, keeps it in mLocation and reuses it for later near-me loads; when no
+ * fix can be had it gives up with a message and an empty list. Only the newest load's answer is
+ * applied, so a slower reply for a mode the user has left never overwrites the rows. Each
  * server row becomes a WSDListItem keyed by objectId, with data keys that match getFields.
  */
 package com.zenrovan.social_delivery;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrovan.social_delivery.base.TabBarBaseActivity;
 import com.zenrovan.social_delivery.model.SubCategory;
@@ -53,9 +57,32 @@
 	 */
 	private Location		mLocation;
 	/**
-	 * Kept only so onDestroy can stop a tracker that is still waiting for a fix.
+	 * Set while a tracker waits for its first fix and cleared when that wait ends, so repeated
+	 * near-me loads share one tracker and onDestroy can stop it.
 	 */
 	private GPSTracker		mGpsTracker;
+	/**
+	 * Milliseconds a near-me load waits for the first GPS fix before it gives up.
+	 */
+	private static final long LOCATION_TIMEOUT = 20000;
+	/**
+	 * The callback of the newest near-me load that is waiting for a fix. Only this one is answered
+	 * when the fix arrives, however many times Near me was pressed meanwhile.
+	 */
+	private FunctionCallback<JSONArray> mPendingCallback;
+	/**
+	 * Counts loads. Each getData takes the next number and its answer is applied only while that
+	 * number is still the current one, so a slower reply for an older load is dropped.
+	 */
+	private int				mRequestId = 0;
+	private final Handler	mHandler = new Handler();
+	private final Runnable	mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix came in time: the waiting load gives up instead of spinning on.
+			onLocationUnavailable();
+		}
+	};
 	/**
 	 * Starts as ALL to match the All button being preselected in onCreate. Only the two buttons
 	 * change it; it is read both when loading and when a tapped row passes nearMe on.
@@ -155,17 +182,28 @@
 	
 	@Override
 	public void getData(final WSDBaseAdapter adapter) {
-		// Hidden while the query runs and shown again first thing in the callback, whatever the
-		// outcome.
+		// Each load takes a new number; answers to older loads are dropped in the callback.
+		final int requestId = ++mRequestId;
+		// Hidden while the query runs and shown again first thing in the callback of the current
+		// load, whatever the outcome.
 		findViewById(R.id.list).setVisibility(View.GONE);
 	
 		FunctionCallback<JSONArray> callback = new FunctionCallback<JSONArray>() {
 			@Override
 			public void done(JSONArray response, ParseException exception) {
+				// A newer load, or the end of the screen, has replaced this one: leave the list to it.
+				if(requestId != mRequestId) {
+					return;
+				}
 				try {
 					findViewById(R.id.list).setVisibility(View.VISIBLE);
 									
 					List<WSDListItem> listItems = new ArrayList<WSDListItem>();
+					// A failed query still ends with an empty list, and tells the user so.
+					if(exception != null) {
+						Crashlytics.logException(exception);
+						Toast.makeText(getContext(), "No se pudieron cargar las subcategorías", Toast.LENGTH_SHORT).show();
+					}
 					// A null response still reaches setItems with an empty list.
 					if(response != null) {
 						
@@ -212,8 +250,14 @@
 	
 	public void getDataNearMe(final FunctionCallback<JSONArray> callback) {
 		// With no fix yet, tracking starts and the query waits; it runs from onLocationChange once
-		// a position arrives.
+		// a position arrives. Only the newest waiting load is answered, and a load that comes
+		// while a tracker is already waiting shares it and restarts the wait.
 		if(mLocation == null) {
+			mPendingCallback = callback;
+			if(mGpsTracker != null) {
+				restartLocationTimeout();
+				return;
+			}
 			GPSTracker	gpsTracker = new GPSTracker(getContext(), 
 													new GPSTrackerImplementation(){
 														@Override
@@ -224,21 +268,34 @@
 															// a fix that comes after "All" is kept unused.
 															tracker.stopUsingGPS();	
 															Log.i("location", location.getLatitude() + ", " + location.getLongitude());															
-															// Re-enters only if the user is still on Near me;
-															// the second call finds mLocation set and sends the
-															// query.
-															if(mQueryType == QUERY.NEAR_ME) {
-																getDataNearMe(callback);
+															// The wait is over: the timeout is cancelled and a
+															// later retry may start a new tracker.
+															mHandler.removeCallbacks(mLocationTimeout);
+															mGpsTracker = null;
+															// Re-enters only if the user is still on Near me, and
+															// only for the newest waiting load; the second call
+															// finds mLocation set and sends the query.
+															FunctionCallback<JSONArray> pending = mPendingCallback;
+															mPendingCallback = null;
+															if(mQueryType == QUERY.NEAR_ME && pending != null) {
+																getDataNearMe(pending);
 															}
 														}													
 													}
 											);
+			// A tracker that hands over its fix while it is being built has already sent the query.
+			if(mLocation != null) {
+				return;
+			}
 			mGpsTracker = gpsTracker;
-			// Without a location source the settings dialog is shown, and no query is sent until a
-			// fix comes.
+			// Without a location source the settings dialog is shown and this load ends at once
+			// with the no-location message; pressing Near me again retries once it is switched on.
 			if(!gpsTracker.canGetLocation()) {
 				gpsTracker.showSettingsAlert();
-			}
+				onLocationUnavailable();
+				return;
+			}
+			restartLocationTimeout();
 		} else {
 			SubCategory.getByCategoryNearMe(mBundle.getString("categoryId"), mLocation, callback);
 		}
@@ -246,12 +303,46 @@
 	}
 	
 
+	/**
+	 * Starts the wait for a fix over, counted from now, so the newest waiting load gets the full
+	 * LOCATION_TIMEOUT.
+	 */
+	private void restartLocationTimeout() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * Ends a near-me load that cannot get a position: the tracker stops, and if the user is still
+	 * on Near me a message is shown and the waiting load gets an empty list through its own
+	 * callback, which drops it when a newer load has started.
+	 */
+	private void onLocationUnavailable() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if(mGpsTracker != null) {
+			mGpsTracker.stopUsingGPS();
+			mGpsTracker = null;
+		}
+		FunctionCallback<JSONArray> pending = mPendingCallback;
+		mPendingCallback = null;
+		if(mQueryType == QUERY.NEAR_ME && pending != null) {
+			Toast.makeText(getContext(), "No se pudo obtener tu ubicación", Toast.LENGTH_LONG).show();
+			pending.done(null, null);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers that arrive after the screen is gone fail the number check and are dropped, and
+		// a pending wait for a fix ends here without a message.
+		mRequestId++;
+		mPendingCallback = null;
+		mHandler.removeCallbacks(mLocationTimeout);
 		// A tracker still waiting for its first fix stops with the screen.
 		if(mGpsTracker != null) {
 			mGpsTracker.stopUsingGPS();
+			mGpsTracker = null;
 		}
 	}
 
@@ -265,8 +356,8 @@
 			case R.id.btnAll: {
 				findViewById(R.id.btnAll).setSelected(true);
 				findViewById(R.id.btnNearMe).setSelected(false);
-				// Pressing the active button again only re-marks the selection; reload runs only
-				// on a real change of mode.
+				// Pressing All again only re-marks the selection; reload runs only on a real change
+				// of mode.
 				if(QUERY.ALL != mQueryType) {
 					mQueryType = QUERY.ALL;
 					mAdapter.reload();
@@ -274,6 +365,11 @@
 			break;
 			}
 			case R.id.btnNearMe: {
+				// Near me is already active but its last load gave up on the position: pressing it
+				// again asks for a fix once more.
+				if(QUERY.NEAR_ME == mQueryType && mLocation == null && mGpsTracker == null) {
+					mAdapter.reload();
+				}
 				findViewById(R.id.btnAll).setSelected(false);
 				findViewById(R.id.btnNearMe).setSelected(true);
 				if(QUERY.NEAR_ME != mQueryType) {
